When someone registers with one number, goes back to try another, and then returns to the first, the app asks for a second code for that first number, even though the one already sent is recent enough that it would otherwise not be requested again. The resend countdown restarts as well. A code request that fails also wipes the record of the code sent before it.

Codes recently requested for a few other numbers should be remembered, so returning to one sends nothing new and resumes its original countdown. A failed request should forget nothing. Everything else about requesting a code should stay the same.

The registration screen has room for exactly one code record. requestRegisterCode takes whatever sits under "code.register", asks Verifies.needRefreshCode whether that record covers the given number at the current time, and either requests a code and stores a new VerifyCodeInfo or puts the old one back. That works well as long as the user stays with one number. As soon as a second number comes in, its record replaces the first, and nothing remembers that the first number was ever sent a code.

Take number A requested at second 0, number B at second 20, and A again at second 40, and assume the refresh window is longer than forty seconds. Under the present code the first call stores A with time 0. The second call takes A's record, finds it does not cover B, requests a code and stores B with time 20. The third call takes B's record, finds it does not cover A, and requests A's code again, storing time 40. That is three requests, and A's countdown starts over although its first code is only forty seconds old. Had B never been typed, the same third call would have put A's record back and sent nothing.

There is a second weakness in the same lines. takeObject removes the record before the api call is made, and the new one is only stored once that call returns. If getRegisterCode throws, which is probably how a network failure shows itself, the record of the previous code is already gone. Once the view model is meant to remember codes for several numbers, losing one of them because an unrelated request failed would defeat the purpose, so the two belong together.

The first question is where the memory lives. A map in a field of RegisterViewModel would be the shortest to write, but RegisterSceneView constructs its own RegisterViewModel, so a field probably does not survive leaving for the code-entry screen and coming back, which is precisely the journey that matters. The ShareBucket already carries the record between those screens, so the additional records go there under keys of their own, and "code.register" keeps its meaning for RegisterCodeViewModel: one VerifyCodeInfo, the one for the number now being registered.

Next is how to key them. One key per phone number would be direct, but it would leave an entry behind for every number ever typed, with nothing to clear it. I prefer a small fixed set of numbered slots, newest first, limited to three. Together with the current record that covers four numbers, which is plenty for someone correcting a typo. A slot also lets me move the displaced VerifyCodeInfo across as it is. If the code-entry screen has replaced the record after a resend, the newer one is what gets kept, and I need no assumptions about the fields inside it.

The decision about whether a record still covers a number stays with Verifies.needRefreshCode. I ask it first about the current record, exactly as now, and only when it says a refresh is needed do I ask it about the slots. A record that satisfies it there is taken out and becomes current again with its original request time, so the countdown resumes instead of restarting. Writing a separate expiry or number comparison here would risk two rules that drift apart.

With the same example, the third call now finds that B's record does not cover A, looks through the slots, and finds A's record with time 0 in slot 0. It takes it out, moves B into slot 0 and stores A under "code.register". Two requests go out in total, and the countdown runs from second 0. If A's record is too old by then, needRefreshCode rejects it in the slot just as it would under the main key, and a fresh code is requested.

Moving a record into the slots is a simple push: put the new one in slot 0, carry the one that was there to slot 1, and stop as soon as an empty slot absorbs the carry. That also closes the gap left when a record has just been taken out of the middle. If all three are full, the one carried past the end is dropped. With five numbers A to E requested in turn, the slots end up holding D, C and B, and A is forgotten, so asking for A again sends a code as it does today.

For failures, the current record goes back into the bucket before the api call and is taken again only after the call returns. Suppose B's code went out and the request for C then throws: "code.register" still holds B and the slots are untouched, where today the key would be empty. Taking the record a second time, instead of reusing the local variable, also means that a record stored by an overlapping request in the meantime is moved to a slot and not silently overwritten. I skip the put when there was no record, so the first ever request does not store a null.

Two limits are acceptable. A stale record for the same number also moves into a slot when that number is requested again, where it takes up space until it is pushed out, but needRefreshCode presumably keeps rejecting it. And the bucket operations are not atomic as a group, so two simultaneous requests could at worst miss a remembered record and send a code, which already happens now when two requests overlap.

A test should use a counting fake of the api and check that A, B, A inside the window makes two calls and leaves A's original record current, that a throwing request leaves the previous record in place, and that the fifth distinct number pushes out the first. It should also confirm that every successful path still emits one null and completes, since RegisterSceneView subscribes to that result. The number of slots deserves a constant, and the comments that describe a single record need to describe the slots as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the first registration screen: it validates name, mobile and password, requests a
  * registration code, and moves to the code-entry screen carrying those three values. The mobile
- * field starts from the RegisterScreen scene. The last code request is recorded under
- * "code.register" in the ShareBucket, which RegisterCodeViewModel reads for its resend countdown.
+ * field starts from the RegisterScreen scene. The code request for the current number is recorded
+ * under "code.register" in the ShareBucket, which RegisterCodeViewModel reads for its resend
+ * countdown. Records displaced by another number are kept beside it, a few at most, so that
+ * returning to a number does not send it a second code too early.
  */
 package lorriren.ui.stage.auth.vm;
 
@@ -31,6 +33,12 @@
 import solid.ui.flow.Stages;
 
 public final class RegisterViewModel {
+
+    /** Holds the record for the number being registered; shared with RegisterCodeViewModel. */
+    private static final String CURRENT_CODE = "code.register";
+    /** Followed by a slot number from 0, the most recently displaced record, upwards. */
+    private static final String EARLIER_CODE_PREFIX = "code.register.earlier.";
+    private static final int MAX_EARLIER_CODES = 3;
 
     public String mobile = null;
     final Api api;
@@ -85,22 +93,33 @@
 
     /**
      * The mobile parameter shadows the field, so the number passed in is used, not the scene's. A
-     * code is requested only when Verifies.needRefreshCode allows it for this number and time. The
-     * new info stores the mobile and request time; otherwise the old info is put back. It runs on
-     * io and emits a single null on the main thread.
+     * code is requested only when Verifies.needRefreshCode allows it for this number and time,
+     * judged by the current record and then by the earlier ones. The new info stores the mobile and
+     * request time; otherwise the info that still covers the number becomes, or stays, the current
+     * one. A failed request leaves all records as they were. It runs on io and emits a single null
+     * on the main thread.
      */
     public Observable<Void> requestRegisterCode(@NonNull final String mobile) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) shareBucket.takeObject("code.register");
+                VerifyCodeInfo current = (VerifyCodeInfo) shareBucket.takeObject(CURRENT_CODE);
                 long curMills = System.currentTimeMillis();
-                if (Verifies.needRefreshCode(mobile, curMills, verifyCodeInfo)) {
-                    api.getRegisterCode(mobile);
-                    verifyCodeInfo = new VerifyCodeInfo(mobile, curMills, null);
-                    shareBucket.putObject("code.register", verifyCodeInfo);
+                if (Verifies.needRefreshCode(mobile, curMills, current)) {
+                    VerifyCodeInfo next = takeEarlierCode(mobile, curMills);
+                    if (next == null) {
+                        // put the record back first, so that a failed request does not lose it
+                        if (current != null) {
+                            shareBucket.putObject(CURRENT_CODE, current);
+                        }
+                        api.getRegisterCode(mobile);
+                        current = (VerifyCodeInfo) shareBucket.takeObject(CURRENT_CODE);
+                        next = new VerifyCodeInfo(mobile, curMills, null);
+                    }
+                    keepEarlierCode(current);
+                    shareBucket.putObject(CURRENT_CODE, next);
                 } else {
-                    shareBucket.putObject("code.register", verifyCodeInfo);
+                    shareBucket.putObject(CURRENT_CODE, current);
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -108,4 +127,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes and returns the earlier record that still covers this number, or null if none does.
+     */
+    private VerifyCodeInfo takeEarlierCode(String mobile, long curMills) {
+        for (int i = 0; i < MAX_EARLIER_CODES; i++) {
+            VerifyCodeInfo info = (VerifyCodeInfo) shareBucket.takeObject(EARLIER_CODE_PREFIX + i);
+            if (info != null) {
+                if (!Verifies.needRefreshCode(mobile, curMills, info)) {
+                    return info;
+                }
+                shareBucket.putObject(EARLIER_CODE_PREFIX + i, info);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record in the first slot and moves the others up until an empty slot is filled. The
+     * record moved past the last slot is dropped.
+     */
+    private void keepEarlierCode(VerifyCodeInfo info) {
+        for (int i = 0; i < MAX_EARLIER_CODES && info != null; i++) {
+            VerifyCodeInfo displaced = (VerifyCodeInfo) shareBucket.takeObject(EARLIER_CODE_PREFIX + i);
+            shareBucket.putObject(EARLIER_CODE_PREFIX + i, info);
+            info = displaced;
+        }
+    }
+
 }
